Every extra passed on the command line reaches the screen as a String. A screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra gets only the default, so such screens cannot be opened in a given state. Arguments should be able to say that a value is an int, long, double or boolean. Plain key=value arguments must keep working exactly as today.

The argument loop in show splits each argument after the screen name at the first '=' and hands both halves to intent.putExtra(pair[0], pair[1]). Because pair[1] is a String, the String overload is always chosen, and the comment above the call says so. An activity that reads a number with getIntExtra finds a String under that key, so it gets its default value, and Android only logs the type mismatch. So this start program can only drive screens whose inputs are all strings. That is a real gap for a tool whose whole purpose is to open a screen in a chosen state.

The type has to travel inside the argument, because main joins everything into one space-separated property and show splits it again. I mark the type with a suffix on the key, such as count:int=3. Guessing the type from the value, for example treating anything that parses as a number as an int, would be shorter. But it would silently change what existing invocations deliver: an id=007 that a screen reads as a String would become an int. With an explicit suffix, old arguments keep their meaning. Only the key part is looked at, so a value with colons, such as url=http://host:80, is unaffected. The split stays limited to 2 pieces.

For the edge cases, I take the last colon in the key. Only the exact suffixes int, long, double and boolean are types. Any other key, including one like a:b whose suffix is not a known type, falls through to the default branch and is put as a String under the whole key, just as today. A malformed number throws NumberFormatException from the parse call. That fits how show already handles bad input, where a bad screen name throws ClassNotFoundException and a missing '=' throws ArrayIndexOutOfBoundsException. Boolean.parseBoolean would quietly turn "yes" into false, so I reject anything other than true or false with an IllegalArgumentException that names the argument. The missing-'=' behaviour stays the same, because pair[1] is still read before anything is put, and that comment has to be kept. The file's header comment says show builds the activity with string extras, so it has to mention the typed keys.

Two examples show the difference. With the arguments ModWeexActivity count:int=3 title=Hi, the present loop puts a String "3" under count:int and a String "Hi" under title. The new loop puts the int 3 under count and still puts the String "Hi" under title. With flag:boolean=maybe, the present code puts the String "maybe" under flag:boolean. The new code stops with an IllegalArgumentException whose message is "Not a boolean: flag:boolean=maybe".

Since this class is a launcher and not a real test, there is no assertion to extend. A check would open a screen with count:int=3 and confirm that getIntExtra("count", 0) returns 3. It would also confirm that a:b=c still arrives as a String under a:b.

@@ -1,7 +1,8 @@
 /*
  * Start runs as a plain Java program that hands its arguments to a Robolectric test. main puts the
  * arguments in a system property and has JUnitCore run this class, and show reads them back from
- * that property. show then builds the activity with string extras and pumps the main looper so
+ * that property. show then builds the activity with extras, typed when the key ends in :int, :long,
+ * :double or :boolean and strings otherwise, and pumps the main looper so
  * late work can post back. Last, it walks the visible view tree and renders the decor view to a
  * PNG.
  */
@@ -48,9 +49,32 @@
         Intent intent = new Intent();
         for (int i = 1; i < args.length; i++) {
             String[] pair = args[i].split("=", 2);
-            // Every extra is a String. An argument without '=' leaves pair with one element, so
-            // pair[1] throws ArrayIndexOutOfBoundsException.
-            intent.putExtra(pair[0], pair[1]);
+            // An argument without '=' leaves pair with one element, so pair[1] throws
+            // ArrayIndexOutOfBoundsException. A key ending in :int, :long, :double or :boolean puts
+            // a typed extra under the name before the last colon; any other key, including one with
+            // some other colon suffix, puts a String extra under the whole key.
+            String key = pair[0];
+            String value = pair[1];
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Not a boolean: " + args[i]);
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
         }
         String screen = args[0].isEmpty() ? "ModWeexActivity" : args[0];
         // The screen must be a simple class name in this package. A name that does not resolve
